The management menu decides which optional entries to show only while initView runs. If a feature flag in the default MMKV store changes while the fragment keeps its view, the menu goes on showing the old selection. A newly enabled entry stays hidden, and a disabled one can still be opened.

Please make the menu match the current flags each time the user comes back to it, whether from another activity, from the background or from another fragment. Entries must be able to reappear as well as disappear. Flag keys, click targets and the entries without a flag stay as they are.

The optional entries depend on flags in the default MMKV store, and initView is the place where those flags are read. It runs as part of setting up the view, so the menu is a snapshot of the flags at that moment. If a flag is written later while the same view is still alive, nothing here reads it again. Whether that happens often depends on the code that writes the flags, probably around login or a permission update, but this screen has no way to follow such a change.

There is a second, less obvious limit. The checks only work in one direction: when a flag is false, the entry is set to View.GONE, and when it is true, nothing happens. That is enough for a freshly inflated layout, but calling the same checks again would never bring a hidden entry back. Simply repeating them on resume would therefore solve only half of the problem.

Take key_mmkv_project_paper as an example. Suppose it is false when the view is built and becomes true while the user is elsewhere. Today tvProjectPaper is set to GONE in initView and stays GONE when the user returns. With the new behaviour, the return first sets tvProjectPaper to VISIBLE, then decodeBool returns true, the check does nothing, and the entry is shown. In the opposite case, where the flag goes from true to false, today the entry stays visible and a tap still calls ProjectPaperActivity.show. After the change, the return sets it to GONE, and a GONE view receives no touches.

I split the flag handling from the listener setup. The checks move under a private function, updateEntries, which starts by making every view that the checks can hide visible again. initView calls that function and then attaches the listeners as before. The listeners need no refresh, because they are attached whatever the visibility is. The reset and the checks run one after the other in the same call on the main thread, so no frame is drawn in which a disabled entry appears.

I considered turning every check into an assignment that picks VISIBLE or GONE. That avoids a separate list of view ids, but it rewrites every flag block for the same result. With the reset, the existing checks stay as they are. The cost is that a new flagged entry must also be put in the list, or it will not reappear once hidden, so the header comment has to mention that step. The reset also assumes that the layout does not itself start any of these views as hidden, which still has to be checked in the layout file.

Two callbacks are needed for the return. onResume covers coming back from an activity opened by the menu, and coming back from the background. It does not run when a fragment is merely hidden and shown again inside a resumed activity, and that matters because LauncherActivity reaches this fragment through onSwitchFragment. If that method uses hide and show, only onHiddenChanged reports the return. If it replaces fragments instead, the view is built again and initView already reads the flags.

onHiddenChanged can arrive before the fragment has a view, and the lookups go through requireView, which would then throw IllegalStateException. I therefore refresh there only when hidden is false and view is not null. Skipping the early call loses nothing, since initView reads the flags once the layout exists. On first display the flags are read in initView and again in onResume. I accept that repetition, because it is a handful of cheap lookups and the menu is already correct before the fragment resumes.

A test should build the fragment with key_mmkv_project_paper false, check that tvProjectPaper is GONE, set the flag to true, pause and resume, and expect VISIBLE. The reverse order should end in GONE. A hide and show without a pause should give the same two results. It is also worth checking that a key that was never written still hides its entry after a resume, because decodeBool returns false for it, and that tvTourReport and tvManagerReport remain visible throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds the management menu screen. During initView, each optional entry is hidden unless its
- * feature flag in the default MMKV store is true. Every entry then gets a click listener that
- * opens its own activity. Flags, views and listeners are paired by hand, so a new entry needs its
+ * Builds the management menu screen. Each optional entry is hidden unless its feature flag in the
+ * default MMKV store is true, in initView and again each time the user comes back to the screen.
+ * Every entry gets a click listener that opens its own activity. Flags, views and listeners are
+ * paired by hand, so a new entry needs its place in the list of views that updateEntries resets, its
  * flag check, its divider (if it has one) and its listener added together. The two report entries
  * have no flag and always stay visible.
  */
@@ -38,7 +39,18 @@
      * Every lookup here uses requireView(), which throws IllegalStateException if the fragment has
      * no view yet, so this must run only after the layout has been inflated.
      */
-    override fun initView(savedInstanceState: Bundle?) {
+    private fun updateEntries() {
+
+        // A flag may have become true since the last call, and the checks below only ever hide, so
+        // every view they can hide is made visible first.
+        intArrayOf(
+            R.id.tvRealtimeEdge, R.id.realLine,
+            R.id.tvVideo, R.id.videoLine,
+            R.id.tvSources, R.id.sourcesLine,
+            R.id.tvCheckReport, R.id.checkReportLine,
+            R.id.tvTask, R.id.taskLine,
+            R.id.tvProjectPaper
+        ).forEach { requireView().findViewById<View>(it).visibility = View.VISIBLE }
 
         // decodeBool without a default returns false for a key that was never written, so a
         // missing flag hides the entry. The text and its divider line are hidden together so that
@@ -76,6 +88,13 @@
         if(!MMKV.defaultMMKV().decodeBool("key_mmkv_project_paper")){
             requireView().findViewById<TextView>(R.id.tvProjectPaper).visibility = View.GONE
         }
+    }
+
+    /**
+     * Like updateEntries, this needs the inflated layout.
+     */
+    override fun initView(savedInstanceState: Bundle?) {
+        updateEntries()
 
         // Listeners are attached whatever visibility was set above. A GONE view receives no
         // touches, so a hidden entry cannot open its activity.
@@ -127,5 +146,24 @@
 
     }
 
+    /**
+     * Covers the return from another activity or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateEntries()
+    }
+
+    /**
+     * Covers being shown again after a hide, which does not trigger onResume. The callback can come
+     * before the view exists; initView reads the flags in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            updateEntries()
+        }
+    }
+
 
 }
